Tapping Clear in the filter sheet wipes every chosen category and subcategory at once, and there is no way back. Someone who has picked several filters and hits Clear by mistake has to find and tick each one again.

After Clear removes a selection, the sheet should briefly offer to undo it, and accepting should bring back exactly the filters that were selected. The offer should go away once the user picks something new, and should not appear when nothing was selected. Clear itself still takes effect immediately, and the message should not cover a visible Apply button.

The Clear handler is a single call today: `clearFilters()` runs `viewModel.clearFilter()` and nothing else. The fragment does not look at the selection before it resets it, so once the call returns the sheet has no record of what was chosen. The selection lives in the view model, and a sheet with several ticked subcategories goes back to empty on one tap with no means of recovery.

The pieces for a way back are already in use. The header comment says that Apply sends `getSelectedFiltersIds()` to the `FilterDelegate`, and that the ids given at construction go into the view model after the first successful load. So the ids can be read out, and ids can be put in through `setFilter(initial = ...)`. The feed that opens the sheet passes its own `viewModel.filters` as those initial ids, which are probably the ids it received from an earlier Apply. That suggests the output of one call is valid input for the other, so I can restore a selection without a new view model method.

I considered asking for confirmation before clearing. That would slow down every deliberate Clear to protect against the occasional accidental one, and it would change what the button does for anyone who relies on its immediate effect. An undo offer keeps Clear as quick as it is now. A `Snackbar` is the usual control for this, and it comes from the same Material library as `BottomSheetDialogFragment`, so no dependency is needed.

The order inside `clearFilters()` matters: the ids have to be read before `clearFilter()` runs. I also copy them with `toList()`, because the view model might hand out a list that it later empties in place, and then the remembered ids would vanish along with the selection. The copy is cheap and removes that doubt.

Take a user with ids 3, 7 and 12 selected. Under the present lines, Clear calls `clearFilter()` and those three ids are gone from the sheet. Under the new lines, Clear still calls `clearFilter()`, but `clearedFiltersIds` holds 3, 7 and 12 and a message with an Undo action appears. Tapping Undo calls `viewModel.setFilter(initial = ...)` with those three ids. If the user ignores the message, it times out and the selection stays empty, which is the outcome of Clear today.

A new choice after Clear needs care. Suppose the same user clears and then taps the subcategory with id 5. If the offer were still live, Undo would either mix 5 with the old ids or replace it, depending on how `setFilter` treats initial ids when something is already selected. Neither is what the word Undo promises at that point. Both `categoryClicked` and `subcategoryClicked` therefore withdraw the offer before they pass their id on, and an accepted undo starts from the selection that Clear left.

Dismissing a snackbar is animated, so its action could still receive a tap for a moment after a row has been touched. For that reason I keep the ids in a field instead of capturing them in the click listener. `discardUndo()` empties the field, and `restoreClearedFilters()` does nothing when it finds the field empty. A late tap is then harmless, and the field always describes the most recent clear.

Clear can also be tapped when there is nothing to bring back. With an empty selection no message is shown, because undoing nothing would only confuse. A second tap on Clear right after the first also finds an empty selection, and I leave the first offer standing in that case, since its ids are still the ones the user would want.

There is one more guard on reading the ids. At present the fragment needs them for Apply, while Clear never asks for them, and it may be tapped while the categories are loading or after they failed to load. I do not want to depend on `getSelectedFiltersIds()` being safe in those states. The handler reads it only when `wasInitialLoad` is set and the Apply button is enabled. That relies on the button being enabled only together with a loaded list, which should be checked against the code that handles the loading states. In any other state Clear behaves exactly as it does now.

Placement matters because this is a bottom sheet. A snackbar sits at the bottom of the window by default, where it would probably cover Apply, the button the user is most likely to want next. Anchoring it to `binding.applyFilter` puts it above the button. However, if the sheet is only partly expanded and the button is below the screen edge, an anchored message would be pushed out of sight too. So I anchor only when `getGlobalVisibleRect` reports that some part of the button is visible, and otherwise I keep the default position.

The offer must not outlive the view it belongs to. `onDestroyView()` withdraws it, which covers Apply, the dismiss button and a swipe, since each of them ends with the view being torn down. The two texts are private constants in this class. If the app is translated they should move to string resources, but that does not affect the behaviour. The header comment also has to mention the undo, because it currently describes Clear as a plain reset.

A test should select a category and a subcategory, tap Clear, tap Undo, and check that `getSelectedFiltersIds()` returns the same ids as before. A second case should clear, pick a different row, and check that the offer is withdrawn and only the new choice remains. A third should tap Clear with nothing selected and expect no message. It is also worth checking that Apply straight after Clear still reports an empty selection, because the offer must not delay the reset.

@@ -5,10 +5,13 @@
  * the list contents and the progress and apply-button states. The ids passed in at construction
  * are sent to the view model once, after the first successful load. Apply sends
  * getSelectedFiltersIds() to the FilterDelegate and closes the dialog, while clear resets the
- * selection in the view model.
+ * selection in the view model. Clearing a non-empty selection also shows a short undo offer, which
+ * puts the cleared ids back; the offer is withdrawn as soon as another row is tapped or the view
+ * is destroyed.
  */
 package com.daldavo.mobile.ui.filter
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.daldavo.core.extensions.gone
 import com.daldavo.core.extensions.visible
 import com.daldavo.core.recycler_view.decorators.DrawableDecorator
@@ -44,6 +48,11 @@
      * model only on the first Success emission.
      */
     private var wasInitialLoad = false
+    /**
+     * Ids removed by the most recent clear; empty when there is nothing to undo.
+     */
+    private var clearedFiltersIds: List<Int> = emptyList()
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -87,8 +96,45 @@
         binding.applyFilter.setOnClickListener { applyFilters() }
     }
 
+    override fun onDestroyView() {
+        discardUndo()
+        super.onDestroyView()
+    }
+
     private fun clearFilters() {
+        // The ids are read before the reset, and only while a loaded list is shown. The copy keeps
+        // them independent of whatever the view model does with its own list.
+        val isLoaded = wasInitialLoad && binding.applyFilter.isEnabled
+        val selectedIds = if (isLoaded) viewModel.getSelectedFiltersIds().toList() else emptyList()
         viewModel.clearFilter()
+        // A repeated clear finds nothing selected and leaves the earlier offer in place.
+        if (selectedIds.isNotEmpty()) offerUndo(selectedIds)
+    }
+
+    private fun offerUndo(ids: List<Int>) {
+        clearedFiltersIds = ids
+        val snackbar = Snackbar.make(binding.root, FILTERS_CLEARED_TEXT, Snackbar.LENGTH_LONG)
+        snackbar.setAction(UNDO_TEXT) { restoreClearedFilters() }
+        // The message sits above the apply button, unless the button is off screen, where an
+        // anchored message would be out of sight as well.
+        if (binding.applyFilter.getGlobalVisibleRect(Rect())) {
+            snackbar.setAnchorView(binding.applyFilter)
+        }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun restoreClearedFilters() {
+        val ids = clearedFiltersIds
+        discardUndo()
+        // The ids are already gone if the action is tapped while a withdrawn offer animates out.
+        if (ids.isNotEmpty()) viewModel.setFilter(initial = ids)
+    }
+
+    private fun discardUndo() {
+        clearedFiltersIds = emptyList()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     private fun applyFilters() {
@@ -133,6 +179,8 @@
      * Category rows pass only their id to the view model, which owns the selection state.
      */
     override fun categoryClicked(category: FilterViewModel.WrappedCategory) {
+        // A new choice replaces the cleared selection, so it can no longer be restored.
+        discardUndo()
         viewModel.setFilter(categoryId = category.id)
     }
 
@@ -140,6 +188,13 @@
      * Subcategory rows pass the id of the wrapped Subcategory.
      */
     override fun subcategoryClicked(subcategory: Wrapper.SelectableWrapper<Subcategory>) {
+        // As with categories, a new choice withdraws the undo offer.
+        discardUndo()
         viewModel.setFilter(subcategoryId = subcategory.data.id)
     }
+
+    private companion object {
+        const val FILTERS_CLEARED_TEXT = "Filters cleared"
+        const val UNDO_TEXT = "Undo"
+    }
 }
